The prepay parameters carry an expiry time in the yyyyMMddHHmmss pattern, but nothing can tell whether that time has already passed. Every caller would have to parse it itself. The cashier needs a simple way to find out if the order has expired before it starts a payment.

Today `timeExpire` is a raw string. Its field comment gives the layout as yyyyMMddHHmmss, and `getTimeExpire` returns the value untouched. The bean already turns other raw values into something usable: `isNewSettle` parses `isNewsettle` into a boolean, and the show getters format amounts. The expiry time gets no such help. Any screen that wants to block payment on a stale order has to know the pattern and repeat the parsing. I want one accessor that answers the question directly.

I will add a boolean `isExpired()` beside `getTimeExpire`. I keep `getTimeExpire` exactly as it is, because request builders probably send that string to the server and must keep getting the same value. The new method follows the `isNewSettle` style: it reads the field and returns a plain answer. It needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library, so those imports come with it. Those are the only two places that change.

The format uses `Locale.US` so the digits parse the same way on any device. I turn leniency off so that an impossible value such as month 13 fails instead of rolling over into the next year. An empty value, or one that does not parse, never counts as expired. This way a missing or malformed expiry cannot block a payment that works today. The comparison uses `<=` against `System.currentTimeMillis()`, so a time equal to now already counts as expired. The parse uses the device's default time zone. That probably matches how the server builds the value, but it still has to be checked.

For example, "20000101000000" parses to a moment long past, so the method returns true. Today the only option is to read the raw string and interpret it by hand. A value in the far future returns false. An empty string returns false. So do "2024-01-01" and "20241301000000", because both fail to parse. A test should pin down each of these cases and the boundary where the time equals now.

@@ -16,6 +16,10 @@
 import com.solnovio.plank.router.service.IUserInfoService;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -217,6 +221,21 @@
         return timeExpire;
     }
 
+    public boolean isExpired() {
+        // timeExpire follows yyyyMMddHHmmss; an empty or unparsable value never counts as expired.
+        if (TextUtils.isEmpty(timeExpire)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expire = format.parse(timeExpire);
+            return expire != null && expire.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
